Code redemption gives the player no reason when it fails. Every refusal comes back as the same null. That covers a typo, an empty field, a personal code typed as its bare prefix such as "PRO", and a personal code whose suffix belongs to someone else. The screen that redeems codes therefore cannot tell a player that a code needs their personal suffix, or that the field is empty.

Code checking should also report why a text was accepted or refused. Existing callers of the current check should keep getting exactly the entry or null they get today.

Today `checkCode` upper-cases the text and looks for a public exact match. Failing that, it cuts the text at its first "X" and looks up the prefix. If the prefix names a private entry, the whole text must equal what `generateCode` produces for that prefix and this user. Every path that refuses the text ends in `return null`, and those paths differ a lot. A prefix that is not a key is refused. A private entry typed bare, like "PRO", is found by the exact lookup, skipped because it is private, found again after the cut (there is no "X", so the cut changes nothing), and then fails the comparison. A private entry typed with a wrong or foreign suffix reaches the same comparison and fails in the same way.

The redeeming screen dereferences the result straight away and branches on `gameCodeKind`. It has no way to explain a refusal, because the refusal carries no information. From the player's side, "PRO" and "PROX" with someone else's hash look exactly like a typo such as "STRAT". The first two are the cases where a helpful message matters most: the player is clearly holding a real code and has entered it the wrong way.

I want a second entry point that returns a small result object: a status, the `GameCode` when it is accepted, and the key that was recognised. `checkCode` keeps its exact signature and becomes a one-line delegation that returns the result's `gameCode`. That way the existing call in the activity, the `generateCode` round trip in the test and anything else that relies on null-or-entry keep working unchanged. I call the new method `verifyCode`. Its statuses are ACCEPTED, EMPTY, UNKNOWN, MISSING_SUFFIX and INVALID_SUFFIX.

I considered putting a status field on `GameCode` itself. The code argues against that. `getGameCodes` builds a fresh map of fresh instances on every call, and a `GameCode` describes a reward, not the outcome of one attempt. Stamping attempt state onto it would mix two meanings, and a refused check would still need a non-null object to carry the status. I also considered throwing an exception per failure kind. That would break the null contract the activity depends on and turn an ordinary typo into an exceptional path. A separate immutable result class with `final` fields is the simplest shape that keeps `GameCode` untouched.

One detail I care about is what a rejected result exposes. For a refused private code I set `gameCode` to null and keep only `matchedCode`, the recognised prefix. A caller can then say that "PRO" is a personal code without holding the reward descriptor of something that was not redeemed. With that rule, `checkCode` returning `result.gameCode` gives null for every refusal, exactly as today.

The lookup order inside `verifyCode` stays as it is in `checkCode`. The exact match comes first, so public codes that contain "X", such as "MAX", still win before the cut. Then comes the cut at the first "X", then the prefix lookup, then the private comparison. The only new branch before any lookup is an empty check after upper-casing, which returns EMPTY. Today an empty string falls through both lookups, because "" is not a key and `indexOf` gives -1, and ends in null. `checkCode` still returns null for it, but the new method can tell the screen that nothing was typed.

The subtle part is telling MISSING_SUFFIX apart from INVALID_SUFFIX without changing exceptions. I could test `i == -1` before calling `generateCode`. But today a bare "PRO" with a null `userId` throws inside `generateCode`, because it calls `userId.toUpperCase()`. Skipping that call would quietly turn a NullPointerException into a null for `checkCode`. So I keep the comparison first and classify only after it fails. A failed comparison with no "X" in the text becomes MISSING_SUFFIX, and one with an "X" becomes INVALID_SUFFIX.

The comparison can never succeed when there is no "X", because `generateCode` always builds prefix plus "X" plus five hash characters. So doing it first costs nothing in correctness. A null `text` still throws at `toUpperCase`, as the existing comment says.

Two examples. With text "pro" and any user, the current lines upper-case it to "PRO". The exact lookup finds the private entry and skips it, the cut leaves "PRO", the prefix lookup finds it again, and the comparison against something like "PROX" plus five characters fails, so the result is null. Under the new lines, `verifyCode` follows the same steps and returns status MISSING_SUFFIX with `matchedCode` "PRO" and a null `gameCode`, and `checkCode` still returns null.

With text "startx9", the current lines find no exact match, cut to "START", find a public entry, and return it. The new lines return ACCEPTED with that entry, and `checkCode` returns the same START entry with value 50000.

Edge cases beyond those. "X" alone cuts to "", which is not a key, so it is UNKNOWN, not EMPTY: the field was not empty. "PROX" with nothing after it has an "X", so it is INVALID_SUFFIX. "JP2X" plus another user's hash is INVALID_SUFFIX too. I deliberately do not call that "wrong user", because the code cannot know whether the suffix came from another player or was invented. The status comment says only that the suffix is not the one `generateCode` gives for this user. Input with spaces around it and no "X" in it is still UNKNOWN. Trimming would change what `checkCode` accepts, and that is not part of this task.

Several comments become false or incomplete and need mending. The javadoc of `getGameCodes` says `checkCode` calls it up to twice and upper-cases its input. Both are now done by `verifyCode`, and `checkCode` only delegates. The `isPrivate` field says it is read by `checkCode`. The file header describes only the null-returning check. The inline comment about "PRO" falling through should now say it is reported as a missing suffix instead of only null. The "MAX" comment still holds, because the exact-match path is unchanged and `checkCode` still returns its result.

No other file has to change for this to compile. The activity keeps calling `checkCode`, and `StateService` keeps iterating `getGameCodes().keySet()`, which is untouched. Switching the activity to `verifyCode` and showing a message per status is a natural follow-up, but it is not part of this file.

A test should pin down several things. `verifyCode` should give ACCEPTED for a public code like "START". It should give ACCEPTED for `generateCode("PRO", userId)`, MISSING_SUFFIX with `matchedCode` "PRO" for bare "pro", INVALID_SUFFIX for "PROXAAAAA" (unless that happens to be the user's hash, so a fixed user id is needed), UNKNOWN for "STRAT" and for "X", and EMPTY for "". For every one of those inputs, `checkCode` should equal `verifyCode(...).gameCode`, and it should be null exactly when the status is not ACCEPTED. That keeps the old contract locked in.

@@ -4,7 +4,9 @@
  * Failing that, it cuts the text at its first "X" and looks up the prefix; for a private entry,
  * the whole text must equal what generateCode produces for that user. Each GameCode holds either
  * an Integer value or a String valueStr, depending on which constructor built it, and its
- * GameCodeKind says what kind of reward it is.
+ * GameCodeKind says what kind of reward it is. verifyCode runs the same check but also returns a
+ * CodeCheckStatus saying why a text was accepted or refused; checkCode keeps returning only the
+ * entry, or null.
  */
 package com.solvenix.dogefut18.codes;
 
@@ -17,9 +19,10 @@
 
     /**
      * Builds a new map on each call, so a caller that mutates the map or its entries affects only
-     * its own copy; checkCode calls this up to twice per check. Every key is an upper-case
-     * literal, because checkCode upper-cases its input before looking up; a key added in lower
-     * case could never be matched. Reusing a key with put silently replaces the earlier entry.
+     * its own copy; verifyCode, which checkCode delegates to, calls this up to twice per check.
+     * Every key is an upper-case literal, because verifyCode upper-cases its input before looking
+     * up; a key added in lower case could never be matched. Reusing a key with put silently
+     * replaces the earlier entry.
      */
     public static Map<String, GameCode> getGameCodes() {
         Map<String, GameCode> coded = new HashMap<>();
@@ -239,10 +242,26 @@
         return coded;
     }
 
+    /**
+     * Returns the entry that text redeems for this user, or null for any refusal. Callers that
+     * need to know why a text was refused should use verifyCode instead.
+     */
     public static GameCode checkCode(String text, String userId) {
+        return verifyCode(text, userId).gameCode;
+    }
+
+    /**
+     * Checks text like checkCode but also reports why it was refused, so a caller can tell a typo
+     * apart from a private code typed without its personal suffix or with a suffix that is not
+     * this user's. The result carries a GameCode only when the status is ACCEPTED.
+     */
+    public static CodeCheckResult verifyCode(String text, String userId) {
         // Upper-casing makes the match case-insensitive, because every key and every generated
         // private code is upper case. A null text throws a NullPointerException here.
         text = text.toUpperCase();
+        if (text.isEmpty()) {
+            return CodeCheckResult.rejected(CodeCheckStatus.EMPTY, null);
+        }
         // text keeps the full upper-cased input for the private comparison below, while code may
         // be shortened to its prefix.
         String code = text;
@@ -250,9 +269,9 @@
         GameCode exactCode = getGameCodes().get(code);
         // A private entry typed without a suffix also matches here but does not return. For
         // example, "PRO" falls through, has no "X", is found again as private, and then fails the
-        // generateCode comparison, so null is returned.
+        // generateCode comparison, so it is reported as MISSING_SUFFIX.
         if (exactCode != null && !exactCode.isPrivate) {
-            return exactCode;
+            return CodeCheckResult.accepted(exactCode);
         }
         // private codes have the form CODE + "X" + hash
         int i = code.indexOf("X");
@@ -260,19 +279,22 @@
             code = code.substring(0, i);
         }
         GameCode gameCode = getGameCodes().get(code);
-        // An unknown prefix, including text with nothing before the "X", yields null rather than
-        // an exception.
+        // An unknown prefix, including text with nothing before the "X", is reported as UNKNOWN
+        // rather than throwing.
         if (gameCode == null) {
-            return null;
+            return CodeCheckResult.rejected(CodeCheckStatus.UNKNOWN, null);
         }
         if (gameCode.isPrivate) {
             // The full input is compared to the code regenerated from the prefix and this userId,
-            // so a suffix generated for another user does not match.
+            // so a suffix generated for another user does not match. The comparison runs before
+            // the failure is classified, and a generated code always contains "X", so text
+            // without one can never match.
             if (!generateCode(code, userId).equals(text)) {
-                return null;
+                CodeCheckStatus status = i == -1 ? CodeCheckStatus.MISSING_SUFFIX : CodeCheckStatus.INVALID_SUFFIX;
+                return CodeCheckResult.rejected(status, gameCode.code);
             }
         }
-        return gameCode;
+        return CodeCheckResult.accepted(gameCode);
     }
 
 
@@ -302,7 +324,7 @@
          */
         public Integer value;
         /**
-         * Read by checkCode to decide whether the per-user hash suffix is required.
+         * Read by verifyCode to decide whether the per-user hash suffix is required.
          */
         public boolean isPrivate;
         public String valueStr;
@@ -332,10 +354,69 @@
     }
 
     /**
+     * Outcome of verifyCode. gameCode is set only when status is ACCEPTED, so a refused private
+     * entry never hands out its reward descriptor. matchedCode names the recognised key: the
+     * entry's code when accepted, the private prefix when its suffix was missing or wrong, and
+     * null when nothing matched or nothing was typed.
+     */
+    public static class CodeCheckResult {
+
+        public final CodeCheckStatus status;
+        public final GameCode gameCode;
+        public final String matchedCode;
+
+        private CodeCheckResult(CodeCheckStatus status, GameCode gameCode, String matchedCode) {
+            this.status = status;
+            this.gameCode = gameCode;
+            this.matchedCode = matchedCode;
+        }
+
+        static CodeCheckResult accepted(GameCode gameCode) {
+            return new CodeCheckResult(CodeCheckStatus.ACCEPTED, gameCode, gameCode.code);
+        }
+
+        static CodeCheckResult rejected(CodeCheckStatus status, String matchedCode) {
+            return new CodeCheckResult(status, null, matchedCode);
+        }
+
+        public boolean isAccepted() {
+            return status == CodeCheckStatus.ACCEPTED;
+        }
+
+    }
+
+    /**
      * Classifies what an entry grants and which payload field the consumer should read: value for
      * SC and CARD entries, and valueStr for the other kinds used in getGameCodes.
      */
     public enum GameCodeKind {
         CARD, SC, SCRATCH, REUSABLE_PACK, WC_PACK, PACK, SPECIAL, MISSION, DEVTOUR, HIDDEN_SBC, TRUENAMES, DOGENAMES;
     }
+
+    /**
+     * Why verifyCode accepted or refused a text.
+     */
+    public enum CodeCheckStatus {
+        /**
+         * The text matched a public entry, or this user's own form of a private entry.
+         */
+        ACCEPTED,
+        /**
+         * Nothing was typed.
+         */
+        EMPTY,
+        /**
+         * Neither the whole text nor its part before the first "X" is a known code.
+         */
+        UNKNOWN,
+        /**
+         * A private entry was typed without the "X" and the per-user hash.
+         */
+        MISSING_SUFFIX,
+        /**
+         * A private entry was typed with a suffix that is not what generateCode gives for this
+         * user.
+         */
+        INVALID_SUFFIX;
+    }
 }
